When a place lookup ends without an address, the log explains it only for I/O errors. Invalid coordinates, a missing geocoder and an empty result all leave no trace, so a missing address is hard to diagnose. Log a reason in each case. A match whose address text is empty should also count as no address, so that the coordinates on screen are not replaced by a blank.

The lookup has several ways to come back empty-handed, and only one of them says anything. The opening check joins MapUtils.isValidLocation and Geocoder.isPresent in one condition and returns null silently, and so does a null or empty result list. Only the IOException branch writes a warning. All of these look the same to the user, because a null address calls no listener and the coordinate text stays. That is good behaviour on screen, but someone reading the log cannot tell a device without a geocoder from a bad coordinate pair or a place with no match.

There is a second gap in the same area. The full address string from MapUtils is returned as it comes, both when the short form is not wanted and when the short form has no parts to join. The delivery code checks only for null, so an empty string would pass as a real answer and reach the listener. Such a string probably arises when a match carries no address lines, though I still have to check how MapUtils builds it. Whether or not it is common, a blank is worse than the coordinates it replaces.

I want one small helper that logs the reason and returns null, so that each failing branch is a single return and the wording stays uniform. It keeps the existing format, with the coordinates followed by the reason, and the I/O branch passes the exception's own text, so that message reads as it does today. A second helper wraps the full address call, because both routes to it need the same check for null or empty text. I could test for an empty string at delivery instead, but the reason would be lost there and the rule for what counts as an address would be split between two methods. I also prefer not to add a failure callback to the listener: DetailsHelper and GeoButtonView both work with that interface, and they already have a sensible fallback in the coordinate text.

Take 37.5 and 127.0 on a device without a geocoder. At present the lookup returns null and logs nothing; afterwards it still returns null but logs "no address for 37.5, 127.0 : no geocoder available". If instead there is a match and its full address string is empty, today the listener receives "" as the address. Afterwards the result is null, the listener is not called, and the log says the match has no address text. The comment at the delivery check lists the causes of a null address, so it has to gain this one.

A test should pin down that an empty full address never reaches the listener, with shortAddress both true and false, and that a short address with at least one part is still delivered. It should also check that each failing branch logs its own reason. I leave strings made only of whitespace alone, since nothing here suggests that they occur.

@@ -85,8 +85,9 @@
                         // thrown away here.
                         if (future != mAddressLookupJob || future.isCancelled()) return;
                         mAddressLookupJob = null;
-                        // A null address (invalid location, no geocoder, no match or an I/O error)
-                        // calls no listener, so the caller keeps showing the coordinate text.
+                        // A null address (invalid location, no geocoder, no match, a match without
+                        // text or an I/O error) calls no listener, so the caller keeps showing the
+                        // coordinate text.
                         if (address != null && mListener != null) {
                             mListener.onAddressAvailable(address);
                         }
@@ -102,14 +103,21 @@
     private String lookupAddress(double latitude, double longitude, boolean shortAddress) {
         // Returns null without asking when MapUtils rejects the coordinates or the platform
         // reports no geocoder backend.
-        if (!MapUtils.isValidLocation(latitude, longitude) || !Geocoder.isPresent()) return null;
+        if (!MapUtils.isValidLocation(latitude, longitude)) {
+            return noAddress(latitude, longitude, "invalid location");
+        }
+        if (!Geocoder.isPresent()) {
+            return noAddress(latitude, longitude, "no geocoder available");
+        }
         try {
             // Asks for at most one match; this call blocks, which is why it runs on the pool.
             List<Address> addresses = new Geocoder(mActivity, Locale.getDefault())
                     .getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) return null;
+            if (addresses == null || addresses.isEmpty()) {
+                return noAddress(latitude, longitude, "no match");
+            }
             Address address = addresses.get(0);
-            if (!shortAddress) return MapUtils.getFullAddressLineString(mActivity, address);
+            if (!shortAddress) return fullAddress(latitude, longitude, address);
             StringBuilder text = new StringBuilder();
             // The short form joins locality, admin area and country, skipping null or empty parts,
             // e.g. a null locality with "Region" and "Country" gives "Region, Country".
@@ -122,12 +130,28 @@
             // When all three parts are empty it falls back to the full address lines instead of
             // returning empty text.
             return text.length() > 0 ? text.toString()
-                    : MapUtils.getFullAddressLineString(mActivity, address);
+                    : fullAddress(latitude, longitude, address);
         } catch (IOException e) {
             // An IOException from the geocoder service is logged and treated as no address.
-            Log.w(TAG, "no address for " + latitude + ", " + longitude + " : " + e);
-            return null;
+            return noAddress(latitude, longitude, e.toString());
         }
+    }
+
+    /**
+     * Returns the full address lines, or null when the match carries no text to show.
+     */
+    private String fullAddress(double latitude, double longitude, Address address) {
+        String lines = MapUtils.getFullAddressLineString(mActivity, address);
+        if (lines != null && !lines.isEmpty()) return lines;
+        return noAddress(latitude, longitude, "match has no address text");
+    }
+
+    /**
+     * Logs why a lookup ends without an address and returns null as its result.
+     */
+    private static String noAddress(double latitude, double longitude, String reason) {
+        Log.w(TAG, "no address for " + latitude + ", " + longitude + " : " + reason);
+        return null;
     }
 
     /**
